The storage screen defines its five clear options twice. The dialog builds them from one set of cumulative sums, written as nested inverted `enabled` checks. The clear thread builds them again from a second set of sums whose names do not match what they hold: the value used for "older than one month" is called six months, and the reverse. The results happen to agree today, but adding or adjusting an option means editing both places and keeping them in step by hand. Please give each option's size, title and cutoff a single definition, and keep the list, amounts, cutoffs and progress exactly as they are.

The clear feature lets the user pick one of up to five age options: everything, or only files older than one month, three months, six months or one year. The list position becomes the option type that `startClearThread` receives. The sizes behind these options are the five age buckets that the scan threads fill: `size_in_one_month`, `size_one_month_ago`, `size_three_months_ago`, `size_six_months_ago` and `size_one_year_ago`. Each option is cumulative. It covers its own bucket and every older one, so "all" is the sum of all five and "over one year" is just `size_one_year_ago`.

In `onClick` these sums appear as `all_clear`, `more_than_one_month`, `more_than_three_months`, `more_than_six_months` and `more_than_one_year`. Each is spelled out as a full sum. The list is then built by a four-level nest. Every level first sets a `boolean enabled` to true when the sum is zero or below, then tests `!enabled` before adding the string and going one level deeper. The effect is simple. "All" is always added, and each later option is added in order until the first one whose size is not above zero. The way it is written hides that.

`startClearThread` recomputes the same numbers a second way. It builds them from the oldest bucket upward and names the partial sums badly. `more_than_one_month_ago` is really six months plus one year. `more_than_six_months_ago` is really the four buckets older than one month. `more_than_one_year_ago` is really all five. The switch then pairs case 1 with `more_than_six_months_ago` and case 3 with `more_than_one_month_ago`. This is correct only because the wrong names cancel out, and a comment is needed to explain it. Case 4 uses `size_one_year_ago` directly, and case 0 takes the current time plus a five-minute margin.

So the mapping from option type to title, size and cutoff lives in two hand-kept places. Nothing ties position 2 in the dialog to case 2 in the thread except that both were written in the same order. That is the weakness I want to remove. The options should have one indexed definition that both the dialog and the clear thread read.

I define the titles as a static int array of string resource ids, indexed by option type, next to the path groups. Using `R.string` values in a static initializer is fine whether or not the fields are compile-time constants, because the array is filled at class initialisation. The sizes come from a small helper that returns a five-element long array. It starts with `size_one_year_ago` at index 4 and adds the next-younger bucket at each step down to index 0. The running sum makes the cumulative nature obvious, and it guarantees the values never increase with the index. A second helper returns the cutoff for a type. It is a switch that returns the current time plus the five-minute margin for 0 and the stored `time_*_ago` fields for 1 to 4. This one cannot be a precomputed array, because option 0 depends on the moment the clear starts.

I considered folding the cutoffs into the same precomputed array by reading `System.currentTimeMillis()` when the array is built. But the sizes are read in `onClick`, while the cutoff for option 0 is taken inside the clear thread. Moving that clock read earlier would shift the margin slightly. Keeping a switch for the cutoff keeps the timing exactly as it is now. I also considered going further and turning the five bucket fields into an array. That would touch the scan threads, the zeroing in `startStorageThread` and the logging, and change a lot of state, when the duplication I care about is only in how options are defined.

With the helpers in place, `onClick` adds the title at index 0 unconditionally. It then loops from index 1 and breaks at the first size that is zero or below. That reproduces the nested behaviour exactly, including that "all" is listed even at zero bytes. The list still stops at the first empty option, so the existing comment on `dialog.show2` stays true: the clicked position maps straight onto the option type. In `startClearThread`, the block of misnamed sums and the switch shrink to two lines: `needToDelete` from `getClearSizes()[type]` and `time_delete` from the cutoff helper. The `MLog` of both values and the deletion loop after it stay untouched.

Here is an example with buckets, in megabytes, of in-one-month 10, one-month 20, three-month 0, six-month 5 and one-year 0. Today `onClick` computes all 35, over one month 25, over three months 5, over six months 5 and over one year 0. It lists four entries and stops before "one year". The new array is [35, 25, 5, 5, 0]. The loop adds indices 1 to 3 and breaks at index 4, giving the same four strings with the same formatted sizes. If the user picks position 2, the current thread sets `more_than_three_months_ago` to 0 + (5 + 0) = 5 and the cutoff to `time_three_months_ago`. The new code reads `sizes[2]`, which is 5, and the same cutoff. The progress percentages therefore come out the same.

A second example has only recent files: in-one-month 8 and every other bucket 0. The current nest adds "all" with 8, then finds `more_than_one_month` zero and stops. The new loop adds index 0, sees `sizes[1]` equal to 0 and breaks. Picking position 0 gives needToDelete 8 and a cutoff of now plus five minutes in both versions.

One difference in edge behaviour is worth noting. The old switch had no default, so an unknown type would have left `needToDelete` and `time_delete` at 0. Indexing the array with such a type would throw instead. The type only ever comes from a dialog position, and the list has at most five entries, so positions 0 to 4 are the only possible values. I still give the cutoff switch a default of 0 to mirror the old fallback. The sizes are read inside the background thread just as the old sums were, so the timing of those reads does not change.

`checkAllFinished` uses the same inverted `enabled` pattern to decide whether the clear button becomes active. It sets `enabled` to true when the three group sizes total zero or less, then acts on `!enabled`. This is the gate in front of the same options, and it is the last remaining use of that confusing flag in the file. I replace it with a direct test that the sum is above zero. The condition is the same, and so are the listener and background it sets. I deliberately keep it testing `size_apk + size_pic + size_audio` rather than the "all" option size. Those should match, but the decision stays on exactly the data it uses today.

No comment becomes false except the one explaining the old bottom-up sums, and that comment goes away with them. The javadoc of `startClearThread` still describes types 0 to 4 correctly. The comment in `onClick` about listing options moves next to the loop, with its example of positions 0 to 2 unchanged.

A test should pin down the mapping between dialog and thread. For several bucket combinations, including all zero, only recent files, and a gap in the middle such as a zero three-month bucket followed by a nonzero six-month one, it should check two things. The listed titles should stop at the first empty option, and for every listed position the amount the clear thread expects should equal the amount shown in the title. A gap in the middle should not end the list at the gap, since each option past it still counts the older nonzero buckets, just as with the nested checks now. A further check should confirm that the clear button only gets its listener when the scanned groups are not empty.

@@ -65,6 +65,14 @@
 			StoragePaths.uploadDir.getPath() };
 	private static final String[] PATH_APK = { StoragePaths.filesDir
 			.getPath() };
+	/**
+	 * Titles of the clear options, indexed by option type: all files, then files older than one
+	 * month, three months, six months and one year.
+	 */
+	private static final int[] CLEAR_OPTION_TITLES = {
+			R.string.str_clear_all, R.string.str_clear_one_month_ago,
+			R.string.str_clear_three_months_ago,
+			R.string.str_clear_six_months_sgo, R.string.str_clear_one_year_sgo };
 
 	/**
 	 * Gray background, so the part of the bar no segment covers reads as free space.
@@ -207,7 +215,6 @@
 	 * acts, and it adds a fourth, so the system segment is added once per scan.
 	 */
 	private void checkAllFinished() {
-		boolean enabled;
 		if (storage_show_view.getChildCount() == 3) {
 			ImageView children = new ImageView(StorageActivity.this);
 			if (width_total == 0) {
@@ -252,12 +259,7 @@
 							+ AppUtil.formatFileSize(size_one_year_ago));
 			// The clear button gets its listener and active background only when the three groups
 			// hold at least one byte; otherwise it stays as startStorageThread left it.
-			if (size_apk + size_pic + size_audio <= 0) {
-				enabled = true;
-			} else {
-				enabled = false;
-			}
-			if (!enabled) {
+			if (size_apk + size_pic + size_audio > 0) {
 				clear_btn.setOnClickListener(this);
 				clear_btn.setBackgroundResource(R.drawable.common_btn_bg);
 			}
@@ -279,6 +281,42 @@
 	}
 
 	/**
+	 * Bytes each clear option would remove, indexed by option type. Options are cumulative: each
+	 * one covers its own bucket plus all older ones, so index 0 is the sum of the five buckets and
+	 * index 4 is the one-year bucket alone.
+	 */
+	private long[] getClearSizes() {
+		long[] sizes = new long[CLEAR_OPTION_TITLES.length];
+		sizes[4] = size_one_year_ago;
+		sizes[3] = sizes[4] + size_six_months_ago;
+		sizes[2] = sizes[3] + size_three_months_ago;
+		sizes[1] = sizes[2] + size_one_month_ago;
+		sizes[0] = sizes[1] + size_in_one_month;
+		return sizes;
+	}
+
+	/**
+	 * Modification-time cutoff for an option type; files modified at or before it are deleted.
+	 */
+	private long getClearCutoff(int type) {
+		switch (type) {
+		case 0:
+			// a five minute margin so files written just now are cleared too
+			return System.currentTimeMillis() + 5 * 60 * 1000;
+		case 1:
+			return time_one_month_ago;
+		case 2:
+			return time_three_months_ago;
+		case 3:
+			return time_six_months_ago;
+		case 4:
+			return time_one_year_ago;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Posted from the clear thread; dismisses the dialog and starts a fresh scan so the bar and
 	 * sizes reflect the deletions.
 	 */
@@ -355,60 +393,20 @@
 		if (clear_btn == view) {
 			final ListDialog dialog = new ListDialog(this);
 
-			// Options are cumulative: each one covers its own bucket plus all older ones, so "all"
-			// is the sum of the five buckets.
-			long all_clear = size_one_year_ago + size_six_months_ago
-					+ size_three_months_ago + size_one_month_ago
-					+ size_in_one_month;
-			long more_than_one_month = size_one_year_ago + size_six_months_ago
-					+ size_three_months_ago + size_one_month_ago;
-			long more_than_three_months = size_one_year_ago
-					+ size_six_months_ago + size_three_months_ago;
-			long more_than_six_months = size_one_year_ago + size_six_months_ago;
-			long more_than_one_year = size_one_year_ago;
+			long[] sizes = getClearSizes();
 
 			List<String> list = new LinkedList<String>();
-			boolean enabled;
-			list.add(getString(R.string.str_clear_all,
-					AppUtil.formatFileSize(all_clear)));
-			// An option is listed only if its total is above zero, and the nesting stops at the
-			// first empty one. With no files older than six months the list is all, over one
+			list.add(getString(CLEAR_OPTION_TITLES[0],
+					AppUtil.formatFileSize(sizes[0])));
+			// An older option is listed only if its total is above zero, and the list stops at
+			// the first empty one. With no files older than six months the list is all, over one
 			// month, over three months, so positions 0 to 2.
-			if (more_than_one_month <= 0) {
-				enabled = true;
-			} else {
-				enabled = false;
-			}
-			if (!enabled) {
-				list.add(getString(R.string.str_clear_one_month_ago,
-						AppUtil.formatFileSize(more_than_one_month)));
-				if (more_than_three_months <= 0) {
-					enabled = true;
-				} else {
-					enabled = false;
-				}
-				if (!enabled) {
-					list.add(getString(R.string.str_clear_three_months_ago,
-							AppUtil.formatFileSize(more_than_three_months)));
-					if (more_than_six_months <= 0) {
-						enabled = true;
-					} else {
-						enabled = false;
-					}
-					if (!enabled) {
-						list.add(getString(R.string.str_clear_six_months_sgo,
-								AppUtil.formatFileSize(more_than_six_months)));
-						if (more_than_one_year <= 0) {
-							enabled = true;
-						} else {
-							enabled = false;
-						}
-						if (!enabled) {
-							list.add(getString(R.string.str_clear_one_year_sgo,
-									AppUtil.formatFileSize(more_than_one_year)));
-						}
-					}
-				}
+			for (int i = 1; i < sizes.length; i++) {
+				if (sizes[i] <= 0) {
+					break;
+				}
+				list.add(getString(CLEAR_OPTION_TITLES[i],
+						AppUtil.formatFileSize(sizes[i])));
 			}
 			String[] items = list.toArray(new String[list.size()]);
 			// Because options are added in order and stop at the first empty one, the clicked
@@ -439,45 +437,11 @@
 			@Override
 			public void run() {
 				super.run();
-				// The sums are built from the oldest bucket upward, e.g. the first is six months
-				// plus one year. Each case picks the sum that matches its option: case 1 uses the
-				// four buckets older than one month, case 3 only six months plus one year.
-				long more_than_one_month_ago = size_six_months_ago
-						+ size_one_year_ago;
-				long more_than_three_months_ago = size_three_months_ago
-						+ more_than_one_month_ago;
-				long more_than_six_months_ago = size_one_month_ago
-						+ more_than_three_months_ago;
-				long more_than_one_year_ago = size_in_one_month
-						+ more_than_six_months_ago;
-
-				long needToDelete = 0;
+				// The option type indexes the same sizes the dialog listed, so the expected total
+				// matches the amount shown for the picked option.
+				long needToDelete = getClearSizes()[type];
 				long deleted = 0;
-				long time_delete = 0;
-
-				switch (type) {
-				case 0:
-					// a five minute margin so files written just now are cleared too
-					time_delete = System.currentTimeMillis() + 5 * 60 * 1000;
-					needToDelete = more_than_one_year_ago;
-					break;
-				case 1:
-					time_delete = time_one_month_ago;
-					needToDelete = more_than_six_months_ago;
-					break;
-				case 2:
-					time_delete = time_three_months_ago;
-					needToDelete = more_than_three_months_ago;
-					break;
-				case 3:
-					time_delete = time_six_months_ago;
-					needToDelete = more_than_one_month_ago;
-					break;
-				case 4:
-					time_delete = time_one_year_ago;
-					needToDelete = size_one_year_ago;
-					break;
-				}
+				long time_delete = getClearCutoff(type);
 				MLog.i(TAG, "needToDelete=" + needToDelete + ",time_delete="
 						+ time_delete);
 
